Confirming a financing request only works when the money fields hold bare digits. If the down payment or monthly rate is blank, or is written as 12.500 or 199,50, the confirm throws instead of completing. In the FaaM flow, a bad down payment surfaces only one step later, at personal data.

Please make both financing flows accept grouped amounts and amounts with cents, keeping whole units only. A blank down payment should count as zero and a blank monthly rate as not given. If an amount cannot be read, the user should stay on the step holding it, with nothing stored, navigated or tracked.

The financing branch turns two text fields into numbers with a bare `toLong()`: `downPaymentValue` for the down payment and `monthlyRateValue` for the installment. The comment beside it admits the condition: both must hold digits only, because `toLong` throws otherwise. Nothing in that branch enforces it. The FaaM personal-data branch does the same with `finCalculatorDownPayment`. Its comment says the input handler resets that field to "0" when emptied, which covers the blank case but says nothing about separators.

The concrete failures follow directly. With `downPaymentValue` at "" and `monthlyRateValue` at "250", the present line evaluates `"".toLong()` and throws a NumberFormatException inside the `update` lambda, so the confirm never reaches the navigation or `trackSpokeSubmitClick()`. With "12.500" as the down payment the result is the same. Depending on how the view model launches this function, that probably ends in a crash, and at the very least the user's confirm is lost.

What I want is to read an amount the way people write it, and to decide explicitly what happens when that fails. There are three cases: the field is blank, the field holds a readable amount, or the field holds something else. The present code treats the first and third alike, by throwing, and accepts only the narrowest form of the second.

A blank down payment has an obvious meaning, namely none, and the calculator field's reset to "0" points the same way, so I map it to zero. A blank monthly rate is different: zero would claim a rate of nothing. The personal-data branch already passes a null installment when no term plan is chosen, so the item accepts null there, and null is the honest value here too. Whether every reader of the item treats a null from the plain financing spoke as well as one from the FaaM flow still has to be checked, but since both branches store into the same `addedFinancingSpokeItem`, it probably does.

For unreadable text I considered falling back to zero or null as well, which would be shorter. I reject that because it would submit a request that contradicts what the user typed. Stopping is better, and it has a precedent: the header describes delivery with an invalid post code as stopping rather than storing. Delivery also emits an error, though. I see no equivalent signal for financing in this code, and borrowing the post code error would be wrong, so the user simply stays on the step. Showing a message would need new state in the view model and a screen that observes it, which I leave out of this work.

The stop has to happen at the right step. The FaaM calculator step only moves on to personal data, so today an unreadable down payment passes through it and fails on the next confirm, where the visible fields are probably date of birth and address. I therefore check the down payment before the calculator step emits its navigation. The personal-data branch still converts the value itself and returns on null; after the calculator check that should hardly ever happen, but it avoids a forced unwrap and keeps the branch safe on its own.

For the parsing, I try `toLongOrNull()` first. Anything that is a plain number today therefore gives exactly the value it gives today, "0" and even a signed number included. Only text that would have thrown reaches the tolerant path. There I drop whitespace and a euro sign, cut off a last separator followed by at most two digits as cents, and require the rest to be either plain digits or properly grouped in threes with one kind of separator. A locale-aware NumberFormat is the alternative, but it would read "12.500" differently depending on the device language, and by default it accepts a valid prefix of otherwise broken text. A small strict pattern is more predictable.

Two examples show the effect. With a down payment of "12.500,00 €" and a rate of "199,50", the present lines throw at the first conversion; the new lines store 12500 and 199. With a blank down payment and a rate of "250", they store 0 and 250 and go on to the confirm target. Cents are dropped rather than rounded, which suits fields typed as whole numbers.

The edge cases sit in the separators. "1.500" must be 1500 and not 1, which holds because three digits after the separator are never taken for cents. "12." reads as 12, since someone may stop typing there. "12.500,000" mixes separators in a way that is ambiguous, so it is unreadable, as is "12.34.56". A digit string too long for a Long also yields null instead of overflowing, and so keeps the user on the step.

Both amounts are now read before `addedFinancingSpokeItem.update` runs. That is tidier in itself, because the update lambda may be run again if the state changes concurrently, and it makes the early return plain. I read the monthly rate once into a local so that the blank check and the conversion see the same text. The index into `terms` stays as it is; that is a separate condition about a selection, not about typed text, and its comment remains. The header and the comment about digits need to match the new rules.

Tests should pin the plain number, the grouped and cents forms, blank in each field, and an unreadable value. For the last, they should assert that no item is stored, no target is emitted and no submit event fires, and that the calculator step does not advance to personal data. One more case should check that the installment is null, not zero, when the rate is blank.

@@ -3,7 +3,9 @@
  * then navigates to the confirm screen and records a submit-tracking event. Delivery with an
  * invalid post code emits an error and stops, and the FaaM calculator step only advances to
  * personal data without storing anything. The confirm target carries whether the FaaM financing
- * item was stored.
+ * item was stored. Financing amounts may be grouped or carry cents. A blank down payment counts as
+ * zero and a blank monthly rate as not given, while an amount that cannot be read stops the confirm
+ * before anything is stored, navigated or tracked.
  */
 package de.fenvomex.android.vip.contactform.ui.viewmodels
 
@@ -17,6 +19,12 @@
 import de.fenvomex.android.vip.contactform.ui.navigation.EmailFormNavigationTarget
 
 import kotlinx.coroutines.flow.update
+
+// A last separator followed by at most two digits starts the cents, as in "199,50".
+private val centsPattern = Regex("""[.,][0-9]{0,2}$""")
+
+// Plain digits, or groups of three that all use the same separator, as in "1.250.000".
+private val wholeAmountPattern = Regex("""[0-9]{1,3}([.,])[0-9]{3}(?:\1[0-9]{3})*|[0-9]+""")
 
 private suspend fun EmailFormSpokesViewModel.onConfirmClick() {
     // Set to true only by the FaaM personal-data branch and passed into the Confirm target.
@@ -32,16 +40,26 @@
             }
         }
 
-        EmailFormNavigationTarget.FinancingSpoke ->
+        EmailFormNavigationTarget.FinancingSpoke -> {
+            val monthlyRate = monthlyRateValue.value
+            val downPayment = downPaymentValue.value.toDownPaymentOrNull()
+            val installment = monthlyRate.toAmountOrNull()
+            val installmentUnreadable = installment == null && monthlyRate.isNotBlank()
+            // Returns before storing or navigating, so the user stays on the financing spoke and
+            // can correct the amount.
+            if (downPayment == null || installmentUnreadable) {
+                return
+            }
             addedFinancingSpokeItem.update {
-                // downPaymentValue and monthlyRateValue must hold digits only, since toLong throws
-                // otherwise, and termProgress must be a valid index into terms.
+                // The installment stays null when the monthly rate is blank. termProgress must be
+                // a valid index into terms.
                 FinancingSpokeItem(
-                    downPayment = downPaymentValue.value.toLong(),
+                    downPayment = downPayment,
                     creditTerm = EmailFormSpokesViewModel.terms[termProgress.value],
-                    installment = monthlyRateValue.value.toLong()
+                    installment = installment
                 )
             }
+        }
 
         EmailFormNavigationTarget.TradeInSpoke ->
             addedTradeInSpokeItem.update {
@@ -68,18 +86,25 @@
             }
         }
         EmailFormNavigationTarget.FaaMSpokeCalculator -> {
+            // Checked before advancing, since the down payment belongs to this step and not to
+            // the personal data.
+            if (finCalculatorDownPayment.value.toDownPaymentOrNull() == null) {
+                return
+            }
             // Returns early, so no item is stored and no tracking event fires for this step.
             _onNavigation.emit(EmailFormNavigationTarget.FaaMSpokePersonalData)
             currentTarget.value = EmailFormNavigationTarget.FaaMSpokePersonalData
             return
         }
         EmailFormNavigationTarget.FaaMSpokePersonalData -> {
+            // The calculator step has already checked this field, which the input handler resets
+            // to "0" when emptied.
+            val downPayment = finCalculatorDownPayment.value.toDownPaymentOrNull() ?: return
             addedFinancingSpokeItem.update {
                 // Credit term and installment come from the selected term plan and stay null when
-                // none is chosen; the down payment is parsed from the calculator field, which the
-                // input handler resets to "0" when emptied.
+                // none is chosen.
                 FinancingSpokeItem(
-                    downPayment = finCalculatorDownPayment.value.toLong(),
+                    downPayment = downPayment,
                     creditTerm = finCalculatorTermPlan.value?.creditTerm,
                     installment = finCalculatorTermPlan.value?.installment?.toLong(),
                     loanType = if (finCalculatorBalloonSelected.value) {
@@ -103,3 +128,18 @@
     _onNavigation.emit(EmailFormNavigationTarget.Confirm(financingSpokeCalcUsed))
     trackSpokeSubmitClick()
 }
+
+// A blank down payment means that none is made; null stands for text that is not an amount.
+private fun String.toDownPaymentOrNull(): Long? = if (isBlank()) 0L else toAmountOrNull()
+
+// Whole units of an amount as typed, e.g. 12500 for "12.500,00 €", or null if it cannot be read.
+private fun String.toAmountOrNull(): Long? {
+    // Plain numbers need no clean-up.
+    toLongOrNull()?.let { return it }
+    val compact = filterNot { it.isWhitespace() || it == '€' }
+    val wholeUnits = compact.replace(centsPattern, "")
+    if (wholeAmountPattern.matches(wholeUnits).not()) {
+        return null
+    }
+    return wholeUnits.filter { it.isDigit() }.toLongOrNull()
+}
